Nothing in the board tests checks that several photos picked together each arrive as their own picture, and the test photos all look identical, so a mix-up would go unnoticed. Cover a two-photo batch so that a repeated or lost picture fails.

The photo helper fills every 40 × 30 bitmap with the fixed colour 0xff3366cc and then compresses it as PNG, so any two files it makes hold the same picture whatever they are called. The check that ends the test before the dialog case only counts image messages in the history. Counting says that something arrived, not which photo it was. If sending a batch used the first path twice, two rows would still appear and the count would be right.

A batch test therefore needs photos that differ. I could give the helper a second parameter for the colour, but every photo already has a name, and deriving the colour from that name makes them distinct while the signature stays as it is. With the present fill, "one.png" and "two.png" both come out as 0xff3366cc. With the hash of the name under an opaque alpha they become 0xff2ea6a1 and 0xff965787. The hash of a string is fixed by the language, so the colours do not vary between runs. Two names could in principle share the lower 24 bits, but these two do not.

The new case sends both files in one call, waits for two rows, downloads the large rendition of each image message and compares the set of contents with the set of the two source files. I use a set because the order in which the history returns messages is not what this case is about. ByteBuffer compares by content, which plain byte arrays in a set would not do. A picture sent twice leaves one element where two are expected, and the case fails; a lost photo never reaches the second row.

I keep the check for an image as first element, since the history may probably hold other kinds of message. Existing callers of the helper get a different colour than before. That should be harmless where a test compares a photo with its own file, because both sides come from the same bytes.

@@ -189,6 +189,32 @@
         assertEquals(1, MsgBoard.history("fridge-" + me, me).stream().filter(m -> m.getElement(0) instanceof TIMImageElem).count());
     }
 
+    /** Two photos picked together both reach the board, each as its own picture. */
+    @Test
+    public void everyPhotoOfABatchArrivesAsItsOwnPicture() throws Exception {
+        String me = MsgBoard.newUser();
+        MsgBoard.setUp(me);
+        AppMessageActivity board = MsgBoard.openBoard();
+        File one = photo("one.png");
+        File two = photo("two.png");
+        ImManager.getInstance().sendImage(java.util.Arrays.asList(one.getPath(), two.getPath()));
+        MsgBoard.waitFor(() -> MsgBoard.rows(board).getAdapter().getItemCount() == 2);
+
+        // A set of contents, so the order of the history does not matter but a repeated picture fails.
+        java.util.Set<java.nio.ByteBuffer> got = new java.util.HashSet<>();
+        for (TIMMessage m : MsgBoard.history("fridge-" + me, me)) {
+            if (m.getElement(0) instanceof TIMImageElem) {
+                File f = new File(one.getParent(), "batch" + got.size() + ".png");
+                large((TIMImageElem) m.getElement(0)).getImage(f.getPath(), null);
+                MsgBoard.idle();
+                got.add(java.nio.ByteBuffer.wrap(Files.readAllBytes(f.toPath())));
+            }
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(
+                java.nio.ByteBuffer.wrap(Files.readAllBytes(one.toPath())),
+                java.nio.ByteBuffer.wrap(Files.readAllBytes(two.toPath())))), got);
+    }
+
     /** "+", then "文字" and "图片" before the dialog has closed: only the first choice opens. */
     @Test
     public void secondEntryTappedWhileTheAddDialogClosesOpensNothingMore() {
@@ -243,7 +269,8 @@
     static File photo(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bmp.eraseColor(0xff3366cc);
+        // The opaque colour follows from the name, so the photos of one batch can be told apart.
+        bmp.eraseColor(0xff000000 | name.hashCode());
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so the quality value has no effect on the bytes written.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
